The comment list in the news comment screen always draws the divider line under every comment, including the last one, so the list ends in a stray line before whatever follows it. The adapter looks the divider up for each row but never does anything with it. Screens using this adapter should be able to choose to hide the divider under the final comment, with other rows unaffected. That choice must keep working when rows are recycled or more comments are appended. Screens that do not opt in should look exactly as they do today.

Today getView inflates R.layout.adapter_comment_item and fills a HolderView with five views. One of them is mCommentDivider, the row's divider line. The holder's own doc comment admits that getView sets nothing on it. So every row, the last one included, shows the divider exactly as the layout declares it. The adapter has no way to treat the final row differently, even though the position is right there in getView. That makes the lookup dead weight and leaves a visual gap.

I want a small opt-in switch on the adapter: a boolean field, off by default, with a public setter and getter. When it is on, the row at the last position gets its divider set to View.GONE. The setter has to be public and named, because the activity that builds the adapter with new NewCommentListAdapter() is the one that decides whether to turn it on. I use GONE rather than INVISIBLE so the line's height does not leave blank space under the last comment.

The hard part is recycling. Once I touch the divider's visibility on one row, that view can be handed back as convertView for a different position. The commonest case is paging. The comment screen probably appends more comments, so the old last row becomes a middle row after a refresh, and its divider must come back. That means every call to getView has to set the divider's visibility, not only the call for the last row.

I do not want to hardcode View.VISIBLE for the other rows. The layout might declare the divider differently, and turning the option off must reproduce today's output exactly. So at inflate time, right after the findViewById for comment_divider_line, I record the divider's visibility in a new int field on the holder, mDividerDefaultVisibility. Every row that is not being hidden gets that value back. With the option off, each row is set to the visibility it was inflated with, which is what it already has. A caller that never opts in sees no difference at all. HolderView is public, but adding a package-private field to it breaks nobody.

The visibility logic goes before the `if (comment != null)` block, not inside it. The divider depends only on the row's position in the list, not on whether the entry is filled. If I put it inside, a null entry on the last row would keep a stale visibility from whatever the recycled view last showed. That is exactly the bug I am trying to avoid for the divider. I am not changing how null entries treat the text fields; that behaviour stays as it is.

To find the last row I compare position against getCount() - 1. getCount is the Adapter method the list itself uses to know how many rows exist. ArrayListAdapter probably implements it as the size of mList, which getView already indexes. Using getCount keeps the check consistent with what the ListView believes is last. An alternative would be a footer view or a divider drawable on the ListView itself. That would mean changing the activity and the layouts rather than this adapter, and it would throw away the per-row divider the layout already provides. Keeping the decision in getView is the smallest change that uses what is already here.

Two examples. Take three comments with the option on. Today rows 0, 1 and 2 all show the divider with the layout's visibility. With the change, rows 0 and 1 are set to their recorded default and row 2 is set to GONE. Now append two more comments and refresh, so getCount() becomes 5. The view that showed position 2 is rebound, 2 is no longer 5 - 1, and it gets its default visibility back. Position 4 gets GONE. With the option off, all five rows get their recorded default, the same as today.

The setter does not trigger a refresh itself. I do not want to depend on a notify method I have not seen this file use. Its javadoc says rows on screen pick up the change the next time the list is refreshed, and in practice the activity probably sets the option before attaching the adapter anyway. With a single comment, position 0 is also the last row, so with the option on its divider is hidden, which is the desired look.

The comments need to match. The file header gains a sentence describing the optional hiding of the last divider. The HolderView doc loses its claim that getView sets nothing on the divider, and instead explains that the holder remembers the divider's layout visibility so a row that stops being last gets it back.

A test should build the adapter over a small list and call getView for every position with the option on and with it off. It should check that only the final position's divider is GONE in the first case and that none change in the second. It should also feed a view returned for the last position back in as convertView for an earlier position after the list grows, and assert that the divider's original visibility comes back.

@@ -3,6 +3,8 @@
  * time, the text and an avatar loaded through the application's shared bitmap loader. Rows are
  * recycled with the holder pattern. When a row is first built, its views are looked up once and
  * the holder is stored as the view's tag; recycled rows read the holder back from that tag.
+ * Optionally the divider under the last row is hidden; every other row gets the divider's
+ * visibility from the layout back, so recycled rows that stop being last show it again.
  */
 package com.ralvadex.magazine.commonui.adapter;
 
@@ -23,10 +25,31 @@
  */
 public class NewCommentListAdapter extends ArrayListAdapter<NewCommentItem>{
 	
+	/**
+	 * 是否隐藏最后一条评论下方的分割线，默认不隐藏
+	 */
+	private boolean mHideLastDivider = false;
+
+	/**
+	 * Sets whether the divider under the last comment is hidden. Rows already on screen pick up
+	 * the change the next time the list is refreshed.
+	 *
+	 * @param hide true to hide the divider of the last row
+	 */
+	public void setHideLastDivider(boolean hide) {
+		mHideLastDivider = hide;
+	}
+
+	/**
+	 * @return whether the divider under the last comment is hidden
+	 */
+	public boolean isHideLastDivider() {
+		return mHideLastDivider;
+	}
 	
 	/**
-	 * Caches a row's child views so that recycled rows skip findViewById; the divider is looked up
-	 * but getView sets nothing on it.
+	 * Caches a row's child views so that recycled rows skip findViewById; it also remembers the
+	 * divider's visibility from the layout so a row that stops being last gets it back.
 	 */
 	public static class HolderView {
 		/**
@@ -47,6 +70,10 @@
 		 * 评论者头像
 		 */
 		ImageView mCommentUserImage;
+		/**
+		 * 分割线在布局中的原始可见性
+		 */
+		int mDividerDefaultVisibility;
 	}
 	
 	/*
@@ -74,6 +101,8 @@
 			// 分割线
 			holderView.mCommentDivider = (TextView) convertView
 					.findViewById(R.id.comment_divider_line);
+			holderView.mDividerDefaultVisibility = holderView.mCommentDivider
+					.getVisibility();
 			// 评论者头像
 			holderView.mCommentUserImage = (ImageView) convertView
 					.findViewById(R.id.comment_user_header_iv);
@@ -82,6 +111,15 @@
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
+		}
+
+		// 最后一条评论可按需隐藏分割线，其余行恢复布局中的原始可见性
+		boolean isLastRow = position == getCount() - 1;
+		if (mHideLastDivider && isLastRow) {
+			holderView.mCommentDivider.setVisibility(View.GONE);
+		} else {
+			holderView.mCommentDivider
+					.setVisibility(holderView.mDividerDefaultVisibility);
 		}
 
 		NewCommentItem comment = mList.get(position);
